Right now the chat list only shows messages. Nothing happens when a user presses and holds a bubble, and the screen that owns the list has no way to learn which message was pressed. A long press is the usual way to offer actions such as copying or deleting a message. Please let the owner of the list register to be told when a received or sent bubble is long-pressed. It should get the message and its position, and it should decide whether it handled the press. When nobody registers, the list should behave as it does today.

The adapter is a plain binder. `onCreateViewHolder` inflates `chat_item`, and the `ChatViewHolder` constructor looks up `receivedLayout`, `sentLayout`, `receivedText` and `sentText` once. `onBindViewHolder` then toggles the visibility of the two layouts and sets the text. No listener is attached anywhere. The owning screen has no reference to the holders and no hook, so it cannot tell which message was pressed. This is a real gap for a chat view, where a long press on a bubble is the normal entry point for per-message actions.

I want a small listener interface nested in the adapter, `OnMessageLongClickListener`, with one method that takes the `MsgBean` and the position and returns a boolean. The adapter keeps the listener in a field, and the owner sets it through a setter. Passing null clears it. The boolean goes straight back to Android's `onLongClick`, so the owner decides whether the press is consumed. Passing the `MsgBean` itself saves the caller from indexing its own list. That list is the same object the adapter holds, so the position is also useful, for example when removing the item and then calling `notifyItemRemoved`.

The listener is attached once, in the holder constructor, not in `onBindViewHolder`. Binding runs on every scroll, and creating an anonymous listener each time would be wasteful. It is also unnecessary, because the holder can ask for its current position when the press happens. `ChatViewHolder` is a non-static inner class, so it can read both `longClickListener` and `messages` from the adapter without extra plumbing. I use `getAdapterPosition()` because it is available in the RecyclerView the file already uses. I write an anonymous `View.OnLongClickListener` rather than a lambda, to match the file's style.

I attach the listener to the bubbles, not to `itemView`. The row probably spans the full width, and a press in the empty space beside a short bubble should not count as pressing the message. One listener instance goes on both `receivedLayout` and `sentLayout`. Binding a RECEIVED or SENT message sets one of them to `GONE`, and a gone view receives no touches, so only the visible bubble reacts. This keeps the binding code as it is, and no type check is needed in the listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is pending, and then there is no valid message to report. The field comment also says the list is the caller's own, so the caller may have shrunk it before notifying. In both cases I return false and do not call the listener; I also check the position against `messages.size()` before calling `get`. With no listener set, the method returns false, so the press is not consumed. One small difference remains: setting a long-click listener makes the bubble long-clickable. Because it returns false, no action happens and no haptic feedback fires. The holder's comment says it only holds four views, so I also update it to say that it forwards long presses.

Take an example with three messages, where index 2 is SENT with the content "ok". Long-pressing its bubble today does nothing, and the owner learns nothing. With a listener registered that returns true, the listener receives that `MsgBean` and the position 2, and `onLongClick` returns true. With no listener registered, `onLongClick` returns false and nothing else happens, which matches today's behaviour. Now suppose the owner removes index 2 from its list, calls `notifyItemRemoved(2)`, and the user long-presses that fading row before the layout settles. `getAdapterPosition()` gives `NO_POSITION`, the listener is not called, and `messages.get` is never reached with a stale index.

Nothing else needs to change. The constructor signature, `getItemCount`, and the binding logic stay as they are, so existing callers that construct the adapter with just a list keep working. The listener is optional.

A test should pin down four things. A long press on the visible bubble delivers the matching message and position. The listener's return value is what `onLongClick` returns. With no listener the press returns false. A holder whose adapter position is `NO_POSITION` never calls the listener. A test that binds a RECEIVED message and then a SENT message to the same holder would also confirm that the one listener reports the correct message after the holder is reused.

@@ -26,8 +26,30 @@
      */
     private List<MsgBean> messages;
 
+    /**
+     * Told when a bubble is long-pressed; while null, long presses are not consumed.
+     */
+    private OnMessageLongClickListener longClickListener;
+
     public ChatAdapter(List<MsgBean> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Receives long presses on a received or sent bubble, for example to offer copying its text.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(MsgBean message, int position);
+    }
+
+    /**
+     * Sets the listener told about long presses on a bubble, or null to stop listening.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -61,7 +83,8 @@
     }
 
     /**
-     * Holds the four views of one row so that binding does not search the layout again.
+     * Holds the four views of one row so that binding does not search the layout again, and
+     * forwards long presses on whichever bubble is visible to the adapter's listener.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder {
         LinearLayout receivedLayout;
@@ -75,6 +98,21 @@
             sentLayout = itemView.findViewById(R.id.sent);
             receivedText = itemView.findViewById(R.id.receivedText);
             sentText = itemView.findViewById(R.id.sentText);
+
+            View.OnLongClickListener bubbleLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= messages.size()) {
+                        return false;
+                    }
+                    return longClickListener.onMessageLongClick(messages.get(position), position);
+                }
+            };
+            // Only the visible bubble gets touches, since the other one is GONE.
+            receivedLayout.setOnLongClickListener(bubbleLongClick);
+            sentLayout.setOnLongClickListener(bubbleLongClick);
         }
     }
 }
